When the server's reply for a verification code, an invitation code or a login carries data of a type the account screen does not expect, the presenter handles it badly. In some cases nothing happens at all: the user taps and sees neither a result nor an error. In others the mismatch escapes from the error handler itself. A mismatched success reply should be reported to the user like any other failure. A mismatched payload on an already reported failure should neither escape nor vanish, but leave a trace in the device log that developers can follow.

The weak spot is how the presenter passes reply data to the view. The data probably comes out of a loosely typed getter or generic, so a payload of the wrong type only fails when it is cast at the call, with a ClassCastException. The present code knows this, because several calls into the view sit inside a try that catches exactly that exception. What it does with it is the problem: every one of those catch blocks is empty.

On the success side this hits getVerification and useUseInvitationCode. Both call the view with values and drop the ClassCastException. The request succeeded, so the error consumer is never involved, and the view never gets usable data. The user presses the button and nothing at all happens. In the verification case the vcodeType preference is already written by then, so the app has recorded a code request that the screen knows nothing about.

On the failure side there are two different behaviours for the same situation. The two loginFail calls are guarded, again by an empty catch. The failure branches of getVerification and useUseInvitationCode call getDataResponse() with no guard at all. A mismatch there is thrown from inside the error consumer, and no further handler stands behind that one. With the usual RxJava rules it most likely ends in the global error hook, which on Android tends to mean a crash. I still have to check which RxJava version is in use, but in no version is an exception from an error consumer something I want.

The right reaction depends on whether the user has already heard something. On the success side nobody has spoken yet, so the ClassCastException goes to ThrowableHelper.processThrowable with the same context and the same true flag that the neighbouring error consumers pass. On the failure side processThrowable has already been given the server's error before the view is called. A second report would probably put a vague message on top of the useful one, so there I only write to the log.

I consider simply removing the catch blocks on the success side and letting the exception fall through to the error consumer. That would probably also reach processThrowable, but it leans on how the subscriber treats a throwing consumer, and it ends the subscription by a side route. An explicit call in the catch is plainer. I also consider calling the view with null when the payload does not fit, so that it still gets its callback. I do not know that the view methods tolerate null, and a crash in the screen would be worse than a missing callback, so I leave that out.

For the log I want one small private method instead of four copies of the same text. It takes the name of the request, the BaseValueInvalidException and the ClassCastException, and writes a warning with the retcode and the stack trace. The retcode matters because it tells which server answer carries the odd payload. The payload itself stays out of the log, since it may hold account data. This needs android.util.Log as a new import, and the file's header comment, which says that failures go to processThrowable, needs a sentence about this exception to the rule.

Take an invitation code request that succeeds, with a plain string in values where the view expects an object. Under the present lines the cast throws, the catch swallows it, and the user sees no reaction. Under the new lines the same exception goes to processThrowable with mContext, so the user is told something went wrong the same way as for a failed request.

Now take a verification request with type "5" that the server rejects, again with a payload of the wrong type. Today processThrowable reports the rejection, and then the getDataResponse() call throws out of the error consumer. Afterwards the rejection is reported exactly once as before, the ClassCastException is caught, and the log holds a warning that starts with getVerification and names the retcode. When the payload fits, the view receives the same arguments as today, including the type.

One limit remains. In the mismatch case on the failure side the view still does not get loginFail or its counterpart, so a screen that relies on that callback to reset itself does not get the chance. That is how the guarded login paths behave already. Another point is that a ClassCastException raised inside the view's own code lands in the same catch. It has been invisible until now in the guarded calls, and having it reported or logged is a gain.

Tests should use a view stub that throws ClassCastException from its callbacks. For a successful getVerification and useUseInvitationCode they should pin that processThrowable receives that exception once. For a BaseValueInvalidException on all four failure paths they should pin that only the server error is reported and that nothing leaves the error consumer. LoginRegisterActivity and ThirdPartyLoginBindPhoneActivity call these methods with unchanged signatures, so neither needs to be touched.

@@ -7,7 +7,8 @@
  * finally reports loginSuccess to the view. All requests except vCode pass through
  * BaseValueValidOperator and are scheduled with RxUtils.rxSchedulerHelper bound to the view.
  * Failures go to ThrowableHelper.processThrowable, and some callers also forward a
- * BaseValueInvalidException payload to the view.
+ * BaseValueInvalidException payload to the view. If such a payload does not have the type the view
+ * expects, the failure itself is already reported, so the mismatch is only written to the log.
  */
 package com.obmerex.ka.vp.presenter;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -240,7 +242,8 @@
                                     BaseValueInvalidException e = (BaseValueInvalidException) throwable;
                                     getControllerView().loginFail(e.getDataResponse());
                                 } catch (ClassCastException ex) {
-
+                                    // The server error was already reported above.
+                                    logUnexpectedErrorData("getUserInfo", (BaseValueInvalidException) throwable, ex);
                                 }
                             }
                         }
@@ -306,13 +309,22 @@
                                 time.edit().putString("vcodeType", "5".equals(type) ? "2" : "1").apply();
                                 getControllerView().getVerification(values, type);
                             } catch (ClassCastException e) {
-
+                                // Nothing has been reported on this path yet, so the user must
+                                // hear that the reply could not be used.
+                                ThrowableHelper.processThrowable(context, e, true);
                             }
                         },
                         throwable -> {
                             ThrowableHelper.processThrowable(context, throwable, true);
                             if (throwable instanceof BaseValueInvalidException) {
-                                getControllerView().getVerification(((BaseValueInvalidException) throwable).getDataResponse(), type);
+                                BaseValueInvalidException e = (BaseValueInvalidException) throwable;
+                                try {
+                                    getControllerView().getVerification(e.getDataResponse(), type);
+                                } catch (ClassCastException ex) {
+                                    // Must not escape from the error consumer; the server error
+                                    // was already reported above.
+                                    logUnexpectedErrorData("getVerification", e, ex);
+                                }
                             }
                         }
                 );
@@ -350,7 +362,8 @@
                                     getControllerView().loginFail(e.getDataResponse());
 
                                 } catch (ClassCastException ex) {
-
+                                    // The server error was already reported above.
+                                    logUnexpectedErrorData("login", e, ex);
                                 }
                             }
                         }
@@ -372,16 +385,34 @@
                                 getControllerView().useUseInvitationCode(values);
 
                             } catch (ClassCastException e) {
-
+                                // Nothing has been reported on this path yet, so the user must
+                                // hear that the reply could not be used.
+                                ThrowableHelper.processThrowable(mContext, e, true);
                             }
                         },
                         throwable -> {
                             ThrowableHelper.processThrowable(mContext, throwable, true);
                             if (throwable instanceof BaseValueInvalidException) {
-                                getControllerView().useUseInvitationCode(((BaseValueInvalidException) throwable).getDataResponse());
-                            }
-                        }
-                );
+                                BaseValueInvalidException e = (BaseValueInvalidException) throwable;
+                                try {
+                                    getControllerView().useUseInvitationCode(e.getDataResponse());
+                                } catch (ClassCastException ex) {
+                                    // Must not escape from the error consumer; the server error
+                                    // was already reported above.
+                                    logUnexpectedErrorData("useUseInvitationCode", e, ex);
+                                }
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Logs that the data of a failed reply did not have the type the view expects. Callers have
+     * already passed the failure to processThrowable, so the user is not told a second time. The
+     * data itself is left out of the log because it may hold account details.
+     */
+    private void logUnexpectedErrorData(String request, BaseValueInvalidException error, ClassCastException cause) {
+        Log.w("ThirdLoginRegister", request + ": error data has an unexpected type, retcode " + error.getRetcode(), cause);
     }
 
     /**
